The low and high flap thresholds of a host or service are available only as raw text, and nothing compares them. A configuration whose low threshold is equal to or above its high one goes unnoticed, and anyone who wants to check must parse both strings first. Callers should be able to read each threshold as a number, with a clear "no number" result for unset or unreadable text, and to ask whether the pair contradicts itself. A threshold that is unset, unreadable or zero should not count as a contradiction. Setters must keep accepting and storing any text exactly as they do now.

The class keeps all nine settings as the exact text handed to the setters, with null for an unset one. That suits a configuration editor, because whatever was typed can be written back unchanged. The two flap thresholds are different from the rest in one respect: they only make sense as a pair of numbers, one below the other. The comment on the high threshold admits that nothing here checks this.

The cost falls on callers. Comparing the two getters as strings is the obvious shortcut, and it is wrong. With a low threshold of "20.0" and a high one of "5.0", string order puts "20.0" first because '2' sorts before '5', so the inverted pair looks fine. With "9.5" and "30.0" the opposite happens: a sensible pair looks inverted. Any correct caller has to parse both values and decide what to do with null and with junk, and each caller may decide differently.

The base class is the right home for this, since HostConfigImp and ServiceConfigImp both extend it and the rule is the same for each. I want three small public questions: the low threshold as a number, the high threshold as a number, and whether the two conflict. lowFlapThresholdValue() and highFlapThresholdValue() return a Double, and hasFlapThresholdConflict() returns a boolean.

The tempting alternative is to check inside setLowFlapThreshold and setHighFlapThreshold. I reject that for two reasons. The setters run one at a time, so moving a pair from 5 and 20 to 30 and 50 passes through a moment where low is 30 and high is still 20; a strict setter would refuse a perfectly valid change depending on call order. A setter that throws would also probably break the loading of existing definitions that are accepted today. Answering only when asked leaves storing untouched.

Changing the fields to a numeric type is no better. It would lose the exact text, so "20" could come back as "20.0", and unreadable input would have nowhere to live. It would also alter the serialized fields under an unchanged serialVersionUID. So the number is worked out on each call and not kept, and the only new member that holds anything is a static pattern.

One detail matters for correctness: the new methods go through the getters and not through the private fields. Both subclasses override getEventHandler and getEventHandlerEnabled, setters included, so a subclass here may well hold its own copy of a setting. If either does the same for the thresholds, which still has to be checked, reading mLowFlapThreshold directly would see null while the getter returns the real value. Calling the getter is right in both cases.

Naming needs some care too. The high getter carries @Time, and its comment says it is marked like the low one, so some code probably walks getter methods by reflection. A new method starting with get or is could be mistaken for another setting. The chosen names avoid both prefixes, and the new methods carry no annotation, so the set of marked getters remains what it is.

For parsing I do not want to rely on Double.parseDouble alone. It accepts "NaN", "20d" and hexadecimal forms, none of which belongs in a threshold, and NaN would make every comparison false without any hint. A pattern of digits with an optional decimal part decides first, after trimming, and only matching text reaches the parser. So " 20.0 " gives 20.0, while "25%", "-5" and the empty string give null. Since the pattern admits only plain decimals, there is no NumberFormatException to catch.

Null therefore covers both unset and unreadable text. I think that is acceptable, because a caller who needs to tell them apart still has the text getter: null there means unset, anything else means the text is not a plain number. Throwing for bad text would force a try block on every caller for something that is only a question, and returning zero would be worse, since zero is itself a legitimate entry.

Zero needs a decision of its own. In this kind of monitoring configuration a threshold of zero conventionally means that the object leaves the limit to the program-wide setting, so it is not a limit to compare against. A low of "20.0" with a high of "0" should not be reported, as the real high limit is not known here. The conflict check looks only at thresholds above zero and answers false when either side is missing, unreadable or zero. Equal values do count as a conflict, because the high threshold must be above the low one.

Back to the examples. For "20.0" and "5.0" the present getters just return those strings and nothing objects; with the new methods the values are 20.0 and 5.0 and the conflict answer is true. For "9.5" and "30.0" the values are 9.5 and 30.0 and the answer is false. For "25%" and "50.0" the low value is null, the high one is 50.0, and the answer is false, while the low text getter still hands back "25%". Three comments also have to follow: the one that opens the file says there is no parsing or checking, the one above the fields says thresholds are not converted, and the one on the high threshold says nothing checks the order.

Tests should pin the inverted pair, the ordered pair whose string order misleads, and the equal pair. They should also cover null, blank, "25%", "NaN" and "20d" as unreadable, padding around a good number, and zero on either side. Two more are worth having: a small subclass that overrides the threshold getters, to prove that the overridden text is used, and a check that setting an inverted pair neither throws nor changes what the text getters return. Flap detection being switched off plays no part in the answer, and the method comment should say so, so that a caller who cares combines the two.

@@ -1,6 +1,8 @@
 /*
  * Abstract base that adds event-handler, flap-detection, performance-data and retention settings
- * to RootConfigImp. Each setting has a plain getter and setter, with no parsing or checking here.
+ * to RootConfigImp. Each setting has a plain getter and setter that neither parse nor check. The
+ * two flap thresholds can also be read as numbers and compared with each other, but only when a
+ * caller asks for it.
  * Four getters carry markers: two have @Time and two have @Bool. Code that looks for those
  * annotations must inspect the getter methods, because the fields and setters are unmarked. The
  * class declares no property list, key or toString of its own.
@@ -12,15 +14,22 @@
 import com.velvera.ssm.config.internal.RootConfigImp;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class AbstractHostServiceConfigImp extends RootConfigImp
 {
     private static final long serialVersionUID = 1L;
 
     /**
-     * All nine settings are kept as the exact text passed to their setters. Enabled flags and
-     * thresholds are not converted to booleans or numbers in this class, and an unset value is
-     * null.
+     * Shape of a threshold that can be read as a number: digits with an optional decimal part.
+     * Signs, exponents, percent signs and type suffixes are left out on purpose.
+     */
+    private static final Pattern FLAP_THRESHOLD_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * All nine settings are kept as the exact text passed to their setters, and an unset value is
+     * null. Nothing is converted on the way in. The flap thresholds can also be read as numbers,
+     * but the number is worked out on each call and never stored.
      */
     private String mEventHandler;
     private String mEventHandlerEnabled;
@@ -73,8 +82,18 @@
     }
 
     /**
-     * Marked like the low threshold. Nothing here checks that the high threshold is above the low
-     * one.
+     * The low threshold as a number. The text is taken from the getter, so that a subclass which
+     * overrides the getter is respected.
+     *
+     * @return the number, or null if the threshold is unset or is not a plain decimal number
+     */
+    public Double lowFlapThresholdValue() {
+        return parseFlapThreshold(getLowFlapThreshold());
+    }
+
+    /**
+     * Marked like the low threshold. Neither setter compares the two thresholds; that is done
+     * only when hasFlapThresholdConflict() is called.
      */
     @Time
     public String getHighFlapThreshold() {
@@ -83,6 +102,34 @@
 
     public void setHighFlapThreshold(String highFlapThreshold) {
         this.mHighFlapThreshold = highFlapThreshold;
+    }
+
+    /**
+     * The high threshold as a number, read in the same way as the low one.
+     *
+     * @return the number, or null if the threshold is unset or is not a plain decimal number
+     */
+    public Double highFlapThresholdValue() {
+        return parseFlapThreshold(getHighFlapThreshold());
+    }
+
+    /**
+     * Tells whether the two thresholds contradict each other, which is the case when the high one
+     * is not above the low one. A threshold that is unset, unreadable or zero sets no limit of
+     * its own, so there is nothing to compare and the answer is false. Whether flap detection is
+     * enabled plays no part.
+     *
+     * @return true if both thresholds set a limit and the low one is equal to or above the high one
+     */
+    public boolean hasFlapThresholdConflict() {
+        Double low = lowFlapThresholdValue();
+        Double high = highFlapThresholdValue();
+
+        if (!setsFlapLimit(low) || !setsFlapLimit(high)) {
+            return false;
+        }
+
+        return low.doubleValue() >= high.doubleValue();
     }
 
     @Bool
@@ -126,4 +173,24 @@
     public void setRetainNonstatusInformation(String retainNonstatusInformation) {
         this.mRetainNonstatusInformation = retainNonstatusInformation;
     }
+
+    /**
+     * Zero leaves the limit to the program-wide setting, so only a number above zero counts.
+     */
+    private static boolean setsFlapLimit(Double threshold) {
+        return threshold != null && threshold.doubleValue() > 0;
+    }
+
+    private static Double parseFlapThreshold(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String number = text.trim();
+        if (!FLAP_THRESHOLD_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+
+        return Double.valueOf(number);
+    }
 }
